The two-button confirm popup accepts a tap on its confirm button as soon as it appears, so a user can agree to a destructive or important action without reading the text. Callers should be able to ask for a waiting time in seconds. During that time the confirm button is dimmed, does not react to taps and shows the remaining seconds after its label. When the time is up, it returns to its normal label and works as usual. The wait starts again each time the popup is shown, and cancelling stays possible throughout. Callers that ask for no wait must see no difference.

The click listener on `tvConfirm` runs `confirmListener?.onConfirm()` and then `dismiss()` on the first tap it receives. Nothing in the constructor lets a caller hold that tap back, so a popup that guards something irreversible can be confirmed by reflex. The callback already holds `confirmBtnText` and finds the button itself, so it is the natural owner of a waiting period.

I want the wait to be an optional constructor argument, counted in whole seconds. `DialogUtils` constructs this class today, so the new parameter goes last and defaults to 0. Existing calls then compile as they are, whether they pass arguments by position or by name. With 0 or a negative number, `beforeShow` only calls its super method and the button is never touched.

The simplest place to start the wait would be `onCreated`, but that is tied to creation, not to display. If a popup instance is kept and shown again, `onCreated` probably does not run a second time. A wait that was cut short by cancelling would then leave the confirm button disabled for good. Starting in `beforeShow` avoids this, because each showing disables the button and begins from the full number. `onShow` would also run per showing, but it probably comes after the opening animation, which would leave a short gap where a fast tap still gets through.

For blocking the tap I prefer `isEnabled = false` over a check inside the click listener. A disabled view does not deliver touch clicks, so neither the confirm listener nor `SensorsDataAutoTrackHelper.trackViewOnClick` runs for a tap that has no effect. The listener body can stay as it is. A fixed text colour does not change with the enabled state, so I also lower the alpha to 0.5 to make the button look inactive, and set it back to 1 at the end.

The countdown is a small `Runnable` that writes the label, decrements its counter and posts itself again with `postDelayed` after 1000 ms. `CountDownTimer` is the obvious alternative, but its ticks report remaining milliseconds that need rounding, and older platform versions skip the last tick when less than one interval remains. Counting whole seconds myself gives exact labels.

The popup can be cancelled in the middle of the wait. `removeCallbacks` would be the usual cleanup, but it only reaches the handler queue while the view is attached, and I would have to check whether that still holds when `onDismiss` runs. Instead the callback remembers the current `Runnable` in `confirmCountdown`, and each step returns at once if it is no longer the current one. `onDismiss` clears the field, so a pending step ends within a second without touching the button. The same check covers a quick second showing: the new countdown replaces the old one, and the leftover step cannot decrement or enable anything.

Take a confirm text of "Delete" and a wait of 3. At present the button reads "Delete" and the first tap confirms at once. With the wait, it starts as "Delete (3)", reads "Delete (2)" after one second and "Delete (1)" after two. After three seconds it reads "Delete" again, at full alpha and enabled. With a wait of 0, the same popup reads "Delete" and confirms on the first tap, exactly as before. I show the bare number without a unit, so the label needs no translation.

A test should pin down the sequence of labels for 3 seconds and the enabled state at each step, and that a wait of 0 leaves the button alone. It should also dismiss during the wait, show the popup again and expect a full new countdown that is not shortened by the old one. Such tests should assert on `isEnabled` and not rely on `performClick()`, because `performClick()` calls the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * and medium font, then an optional contentColor resource, and hides the title or content when
  * empty. Content is shown as HTML only when isContentHaveHtml is set. Each button runs its
  * optional listener before dismissing the popup and reporting the click to the analytics
- * auto-tracker.
+ * auto-tracker. With confirmDelaySeconds set, the confirm button is disabled for that many
+ * seconds on each show and counts them down in its label.
  */
 package com.lorrotix.common.utils
 
@@ -26,7 +27,11 @@
 		private val isYST: Boolean, private val context: Context, private val contentColor: Int?, private val title: String,
 		private val content: String, private val isContentHaveHtml: Boolean, private val cancelBtnText: String,
 		private val confirmBtnText: String, private val cancelListener: OnCancelListener?, private val confirmListener: OnConfirmListener?,
+		private val confirmDelaySeconds: Int = 0,
 ) : SimpleCallback() {
+	// The countdown that currently owns the confirm button; null when none is running.
+	private var confirmCountdown: Runnable? = null
+
 	override fun onCreated(popupView: BasePopupView?) {
 		super.onCreated(popupView)
 		popupView?.run {
@@ -59,6 +64,7 @@
 				dismiss()
 				SensorsDataAutoTrackHelper.trackViewOnClick(it)
 			}
+			// Taps do not get here while the confirm countdown keeps the button disabled.
 			tvConfirm.setOnClickListener {
 				confirmListener?.onConfirm()
 				dismiss()
@@ -66,4 +72,41 @@
 			}
 		}
 	}
+
+	// The countdown starts here and not in onCreated, so a popup that is shown again waits again.
+	override fun beforeShow(popupView: BasePopupView?) {
+		super.beforeShow(popupView)
+		if (confirmDelaySeconds > 0) {
+			popupView?.findViewById<TextView>(R.id.tv_confirm)?.let { startConfirmCountdown(it) }
+		}
+	}
+
+	override fun onDismiss(popupView: BasePopupView?) {
+		super.onDismiss(popupView)
+		confirmCountdown = null
+	}
+
+	private fun startConfirmCountdown(tvConfirm: TextView) {
+		var secondsLeft = confirmDelaySeconds
+		val countdown = object : Runnable {
+			override fun run() {
+				// The popup was dismissed or shown again since this step was posted.
+				if (confirmCountdown !== this) return
+				if (secondsLeft > 0) {
+					tvConfirm.text = "$confirmBtnText ($secondsLeft)"
+					secondsLeft--
+					tvConfirm.postDelayed(this, 1000L)
+				} else {
+					confirmCountdown = null
+					tvConfirm.text = confirmBtnText
+					tvConfirm.alpha = 1f
+					tvConfirm.isEnabled = true
+				}
+			}
+		}
+		confirmCountdown = countdown
+		tvConfirm.isEnabled = false
+		tvConfirm.alpha = 0.5f
+		countdown.run()
+	}
 }
